The chart adapter's display mode can only be chosen in the constructor. Switching between data, wrong-reading and drug-hidden views means building a new adapter and supplying the tremor and drug lists again. Screens should be able to change the mode on the existing adapter and have every row redrawn.

Today `mode` is set once in the constructor, and the comment on the mode constants says it never changes afterwards. Yet it drives everything the rows show. `getItemViewType` reads it to choose between `TYPE_DATA`, `TYPE_DATA_MODE_ONE`, `TYPE_DATA_MODE_TWO` and `TYPE_WRONG` for tremors. `onBindViewHolder` reads it to decide whether drug markers are hidden and whether bars and tips are drawn. A screen that wants to toggle, for example, between plain data and drug-hidden has to create a second adapter and call the setters again so it gets a merged list. The current adapter already holds the `drugs`, `tremors` and `displayItems` needed to redraw the rows.

I want a public setter that stores the new mode and redraws. Since the mode decides view types as well as bound content, `notifyDataSetChanged` is the right signal: RecyclerView re-queries `getItemViewType` and creates holders for the new layouts. This also matches how `refreshItems` already signals changes. Per-item change events would gain nothing, because every row can change type or content. Calling `refreshItems` instead would re-run the merge for no reason, since the lists have not changed. If the mode is unchanged, the setter returns early so callers can invoke it freely. The constructor comment on the mode constants becomes false and must say the mode can be switched later.

I keep the setter as permissive as the constructor. One caller passes its own `MODE_LINE` constant to the constructor, so rejecting unknown ints here would be inconsistent. An unknown value behaves as it does now: tremors fall back to `TYPE_DATA` and no bars are drawn. If `displayItems` is still null, `notifyDataSetChanged` just reports zero rows through `getItemCount`.

Example: an adapter built with `MODE_DATA` shows a tremor with errorTag 3 as `TYPE_DATA` with its frequency and amplitude bars. After `setMode(MODE_WRONG)` the same tremor becomes `TYPE_WRONG`, and a tremor with errorTag 0 becomes `TYPE_DATA_MODE_ONE` without bars. A drug row's `flDrug` and second time label switch to GONE after `setMode(MODE_DRUG_HIDDEN)`. A test should check that `getItemViewType` changes after the setter, and that calling it with the current mode triggers no refresh.

@@ -62,8 +62,8 @@
     private static final int TYPE_DATA_MODE_TWO = 4;
 
     /**
-     * Passed to the constructor and never changed afterwards; steers both the view type and what
-     * onBindViewHolder draws.
+     * Passed to the constructor and switchable later through setMode; steers both the view type
+     * and what onBindViewHolder draws.
      */
     public static final int MODE_DATA = 0;
     public static final int MODE_WRONG = 1;
@@ -84,6 +84,20 @@
     public ChatBarAdapterV2(Context context, int mode) {
         this.context = context;
         this.mode = mode;
+    }
+
+    /**
+     * Switches the display mode on an existing adapter, so screens can toggle views without
+     * building a new adapter and supplying the lists again. Like the constructor it accepts any
+     * int; a value other than the three modes leaves tremor rows as plain data rows with no bars.
+     * All rows are redrawn because the mode decides both the view types and the bound content.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
     }
 
     /**
